Every "date" field binder in a view data source has to carry its own format, so a view with many dates repeats the same string in each binder. A binder that omits it makes parsing fail with a bare NullPointerException that doesn't say which binder is wrong.

Let the data source object carry an optional "dateFormat" that applies to its date binders. A binder's own "format" must still win. An explicit JSON null should count as absent in either place. If no format is available from either, parsing should fail with a JsonParseException that names the binder's source view id.

The "date" branch builds its binder with binderJsonObject.get(FORMAT).asString. That is the only place a date format can come from, so the JSON has to repeat the format in every date binder, even when all the dates of one view look the same. The other three binder types take only the sourceId, so the repetition is specific to dates.

The same expression also explains the poor failure. Gson's JsonObject.get returns null for a missing member, and calling asString on that null gives a NullPointerException with no mention of the binder. If the member is present but holds a JSON null, get returns a JsonNull, whose asString throws UnsupportedOperationException, which is no more helpful to whoever wrote the JSON.

The natural home for a shared format is the source object, because it already encloses the binders it would apply to. I call the member dateFormat rather than format, since at that level a plain format would not say what it formats. Binder-level format keeps its name and its meaning. A fixed default in the code would be less work, but it would silently choose a date layout for people who forgot to specify one, and there is no layout I could justify as right for every view.

The lookup goes into a helper, getDateFormat, which tries the binder's own format, then the source's dateFormat, and then throws. The two reads follow the same rule, so a small extension, optionalString, returns null for a member that is missing or JSON null and otherwise calls asString as the branch does today. Keeping this out of the when leaves the "date" branch a single line like its neighbours.

Take a source with "dateFormat":"dd/MM" and two binders, {"sourceViewId":"a","type":"date"} and {"sourceViewId":"b","type":"date","format":"yyyy"}. Under the present lines the first binder fails with the NullPointerException, because only its own object is consulted. Under the new lines the first becomes DateField("a", "dd/MM") and the second DateField("b", "yyyy"). The binder from the existing comment, with "format":"dd/MM" of its own, gives DateField("a", "dd/MM") both before and after.

If neither object supplies a format, I throw JsonParseException. It is Gson's own exception for JSON that cannot be turned into the requested type, and this deserializer is registered with Gson as the adapter for ViewDataSource, so it suits that setting. GsdViewParserException would be the other candidate, but the header comment ties it to unknown type strings, and an absent format is a different mistake. The message includes the sourceId and both member names, so the author can see which binder to fix and where a format may go. The exception type for a missing format does change, which matters only to code that catches the NullPointerException on purpose; that is improbable, but worth a search.

An empty string needs a decision. A binder with "format":"" gets an empty format today, and it still does, because optionalString treats only missing and null members as absent. Falling back to the source there would alter the result for JSON that already parses. The source's dateFormat is read only when a date binder lacks its own format, so an existing source that happens to have a member of that name is unaffected as long as its date binders are complete, and integer, string and timeDuration binders never look at it.

The comment above the when says that only "date" binders read the extra format field, which would tell half the story once the source is consulted too, so it needs the fallback added. The header comment describes which parts of the JSON feed a binder and which errors come out, so it has to cover dateFormat and the new exception as well. The companion object gains a DATE_FORMAT constant beside the existing member names.

Tests should pin down the order of precedence: own format alone, source dateFormat alone, and both present with the binder winning. They should also cover a null format with a source dateFormat, which must fall back, and an empty own format, which must not. A last case should have no format in either place and assert a JsonParseException whose message contains the source view id.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON object into a ViewDataSource. The view id and the fieldBinders array are read for
- * every source, and each binder is mapped to a Binder by its own type string. The outer type then
+ * every source, and each binder is mapped to a Binder by its own type string. A "date" binder uses
+ * its own format or, without one, the optional dateFormat of the source. The outer type then
  * picks ListView for "list" or View for "view", and only View also reads resultBinders, through a
  * plain Gson with no custom adapters. Any unknown type string, whether of a binder or of the
- * source, throws a GsdViewParserException.
+ * source, throws a GsdViewParserException. A "date" binder that gets no format from either place
+ * throws a JsonParseException.
  */
 package com.norbenor.software.sdk.viewparser.dynamicview.deserializer
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norbenor.software.sdk.viewparser.dynamiclist.deserializer.ResultBinder
 import com.norbenor.software.sdk.viewparser.dynamicview.GsdViewParserException
@@ -42,11 +45,12 @@
                 val binderJsonObject = binderJson.asJsonObject
                 val sourceId = binderJsonObject.get(SOURCE_VIEW_ID).asString
                 val type = binderJsonObject.get(TYPE).asString
-                // Only "date" binders read the extra format field; for example
+                // Only "date" binders need a format; for example
                 // {"sourceViewId":"a","type":"date","format":"dd/MM"} becomes DateField("a",
-                // "dd/MM").
+                // "dd/MM"). Without its own format, the same binder takes the dateFormat of the
+                // source that contains it.
                 when (type) {
-                    "date"         -> Binder.DateField(sourceId, binderJsonObject.get(FORMAT).asString)
+                    "date"         -> Binder.DateField(sourceId, getDateFormat(binderJsonObject, json, sourceId))
                     "integer"      -> Binder.IntegerField(sourceId)
                     "string"       -> Binder.StringField(sourceId)
                     "timeDuration" -> Binder.TimeDuration(sourceId)
@@ -54,6 +58,26 @@
                 }
             }
     }
+
+    /**
+     * Picks the format of a "date" binder: its own format wins, then the dateFormat of the source.
+     * There is no built-in default, so a binder left without a format is an error that names it.
+     */
+    private fun getDateFormat(binderJson: JsonObject, sourceJson: JsonObject, sourceId: String): String =
+        binderJson.optionalString(FORMAT)
+            ?: sourceJson.optionalString(DATE_FORMAT)
+            ?: throw JsonParseException(
+                "Date binder '$sourceId' has no '$FORMAT' and its data source has no '$DATE_FORMAT'"
+            )
+
+    /**
+     * Returns null when the member is missing or is a JSON null. An empty string is a value and is
+     * returned as it is.
+     */
+    private fun JsonObject.optionalString(name: String): String? =
+        get(name)
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
 
     /**
      * Gson fills each ResultBinder by reflection over its fields, since no adapter is registered
@@ -65,6 +89,7 @@
             .fromJson(json.getAsJsonArray(RESULT_BINDERS), TypeToken.getParameterized(List::class.java, ResultBinder::class.java).type)
 
     private companion object {
+        const val DATE_FORMAT     = "dateFormat"
         const val FIELD_BINDERS   = "fieldBinders"
         const val FORMAT          = "format"
         const val RESULT_BINDERS  = "resultBinders"
